ShopOrderDetailActivity can keep showing parts of an earlier state after the order reloads. An order that moves from shipped to closed keeps its logistics card and tracking-number copy button, and an unknown status keeps the old title and buttons. The actions also stay usable while an order loads or after a load fails, so they can act on stale or empty data.

After each successful load, the page should reflect only that order. An unrecognised status should show the title "订单详情" with no actions or logistics card. Actions and the card should stay hidden until a load succeeds.

The page is driven by getOrderInfo, which branches on orderStatus and, for orderStatus 1, on sendStatus. Each branch sets only the views that its author had in mind. This would be enough if the function ran once per activity. However, the file comment says that the order is reloaded after a cancellation, a confirmed receipt, a successful payment or an order update event. A view that one branch changes and the next branch ignores therefore survives from the previous load.

The clearest gap is clLogistics. Only the three sendStatus branches under orderStatus 1 set its visibility. The branch for orderStatus 0 sets llMenu and all four buttons but never touches the card, and the branch for orderStatus 2 sets only the title and llMenu. The sendStatus field has the same problem, because it is assigned only under orderStatus 1 and otherwise keeps its last value.

Consider an order that first loads with orderStatus 1 and sendStatus 1. The title becomes "待收货", the card is visible with tvType "已发货", and the sendStatus field is 1. If a later load returns orderStatus 2, the present lines change the title to "订单关闭" and hide llMenu. The card stays visible with the old logistics text, and the field is still 1. Under the new lines, the same second load sets the field to -1, shows "订单关闭", and leaves both the menu and the card hidden.

The tracking number has a matching leftover. The branch that stores logisticsNo also makes tvCopy2 visible and binds it to the number, but it has no else. After the reload in that example, the text in tvLogisticsData is replaced, while tvCopy2 stays on screen and still copies the earlier number. An else that empties logisticsNo and hides tvCopy2 makes that button follow the order being displayed.

Unrecognised values are a second form of the same weakness. The existing comment admits that an orderStatus other than 0, 1 or 2 changes neither the title nor the buttons. Likewise, orderStatus 1 with sendStatus 3 hides llMenu but keeps the previous title and card. Under the new lines, both cases give the title "订单详情", no menu and no card. I prefer a neutral title to an old one, because the old title makes a claim about the order that the server no longer supports.

The third part concerns time rather than status. The class comment says that actions tapped before the first successful load send an empty order number and price. The start of getOrderInfo calls showLoadingView and then sends the request, without touching the menu. llMenu is probably outside the area that the loading and error views cover, since it looks like a bottom bar, so I cannot rely on those views to block it. This is worth checking in the layout, although hiding the menu explicitly is correct in either case.

Hiding the menu in init alone would cover the first load but not a reload that fails. Suppose that an unpaid order is cancelled and the reload after it fails. At present the pay and cancel buttons that were set by the earlier load keep their visibility, although the order is no longer payable. If the menu and the card are hidden at the start of every getOrderInfo call, the first load, each reload and each failed load are all covered in one place. The retry path also calls getOrderInfo, so a successful retry brings the right buttons back.

One way to fix the leftovers is to add the missing visibility assignments to every branch. I decide against this, because the nested when already repeats the same button names in several places, and the next status would need the full list again. The defect exists precisely because a branch can forget a view. I would rather compute each view's visibility from the status, so that no branch can leave one out.

The status therefore splits into three questions: which title to show, which actions to offer, and whether there is logistics information. The title is a single when expression with an else, so it always has a value. The actions come from two conditions, whether the order can be paid and whether receipt can be confirmed, and one private helper sets llMenu and all four buttons from them. A second helper sets the card and fills its three texts only when the card is shown.

Normalising sendStatus first keeps the title expression short. It becomes the loaded value for orderStatus 1 and -1 for everything else, which widens the meaning that the field's comment already gives to -1. After that, a check such as sendStatus == 1 implies a paid order, so the title and helpers need no nested test. The field's comment has to change, because it currently says that the field is set only when orderStatus is 1.

I keep the visible results for the known statuses. An unpaid order still shows "等待支付" with cancel and pay, and a shipped order still shows "待收货" with confirm and logistics. A signed-for order still shows "交易成功" with the card labelled "已签收" and no menu. The buttons inside a hidden menu are now set to GONE as well, which a user cannot see but which removes another possible leftover. The logistics texts are passed to the helper as nullable CharSequence values, because that is what the text properties accept, so the helper is no stricter than the current assignments.

The public members stay as they are, including the signature of getOrderInfo and the logisticsNo and sendStatus fields. The order list fragment and the audit message detail screen open this activity through an intent, and nothing changes for them. What a reader of the fields could notice is that sendStatus returns to -1 and logisticsNo becomes empty when the new order has no such data. The user does notice that the buttons and the card disappear during a load, but the page is showing its loading view at that moment anyway.

A reload can be started more than once in quick succession, because the order update event may also come back to this activity. Each call hides the menu and the card, and each successful result sets them again from its own response, so the last successful response decides the page. I leave the reload triggers alone, since how many requests are sent is a separate question from what the page shows after them.

Tests should pin down sequences rather than single loads, because single loads of the known statuses mostly look right today. One case loads orderStatus 1 with sendStatus 1 and then orderStatus 2, and expects clLogistics and tvCopy2 to be GONE, logisticsNo to be empty and sendStatus to be -1. Another case loads an unpaid order, makes the next load fail, and expects llMenu to be GONE until a retry succeeds. A third case uses sendStatus 3 and expects "订单详情" without menu or card. The two helpers and the normalised field make these expectations easy to state for every combination.

@@ -2,7 +2,8 @@
  * Shows one shop order: init reads the order ID from the intent and getOrderInfo loads the order,
  * then sets the title, action buttons, logistics card and item list from its order and delivery
  * status. The order number, delivery status and total price are kept in fields that getOrderInfo
- * fills; the pay, cancel, confirm and logistics actions read those fields. After cancelling,
+ * fills; the pay, cancel, confirm and logistics actions read those fields. The action buttons and
+ * the logistics card are hidden from the start of each load until it succeeds. After cancelling,
  * confirming receipt or a successful payment, the order is reloaded and an order update event is
  * posted on the default EventBus. The event callback reloads on payment success or on an order
  * update event.
@@ -32,8 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Fields stay at their defaults until the first getOrderInfo succeeds, so actions tapped before
- * then send an empty order number and price.
+ * Fields stay at their defaults until the first getOrderInfo succeeds. The action buttons and the
+ * logistics card stay hidden until then, so no action sends an empty order number or price.
  */
 class ShopOrderDetailActivity : BaseBindingActivity<ActivityShopOrderDetailBinding>() {
 
@@ -43,7 +44,8 @@
     var logisticsNo: String = ""  //物流单号
     var salePrice: String = ""  //支付金额
     /**
-     * Set only when orderStatus is 1; -1 means no delivery status has been loaded yet.
+     * Holds the loaded delivery status only when orderStatus is 1; -1 means that nothing has been
+     * loaded yet or that the last loaded order has no delivery status.
      */
     var sendStatus: Int = -1  //配送状态
 
@@ -116,58 +118,27 @@
     @SuppressLint("SetTextI18n")
     fun getOrderInfo(orderId: Int) {
         showLoadingView()
+        // The order's status is unknown while it loads and after a failed load, so the buttons and
+        // the logistics card come back only when a load succeeds.
+        showActions(canPay = false, canConfirm = false)
+        binding.clLogistics.visibility = View.GONE
         requestServer(this, {
             RepositoryManger.service.getShopOrderInfo(orderId)
         }, { it ->
             showDefaultView()
-            // An orderStatus other than 0, 1 or 2 changes neither the title nor the buttons, so
-            // they keep the layout's state or the last load's state.
-            when (it.orderStatus) {
-                0 -> {  //待支付
-                    binding.titleBar.tvBarTitle.text = "等待支付"
-                    binding.llMenu.visibility = View.VISIBLE
-                    binding.tvCancelOrder.visibility = View.VISIBLE
-                    binding.tvPay.visibility = View.VISIBLE
-                    binding.tvConfirm.visibility = View.GONE
-                    binding.tvLogistics.visibility = View.GONE
-                }
-                1 -> {  //订单发货
-                    // The menu is hidden first, and only the shipped case (sendStatus 1) shows it
-                    // again with confirm and logistics buttons. Signed-for orders keep it hidden
-                    // but still show the logistics card.
-                    binding.llMenu.visibility = View.GONE
-                    sendStatus = it.sendStatus
-                    when (it.sendStatus) {
-                        0 -> {  //待发货
-                            binding.titleBar.tvBarTitle.text = "待发货"
-                            binding.clLogistics.visibility = View.GONE
-                        }
-                        1 -> {  //已发货
-                            binding.titleBar.tvBarTitle.text = "待收货"
-                            binding.llMenu.visibility = View.VISIBLE
-                            binding.tvCancelOrder.visibility = View.GONE
-                            binding.tvPay.visibility = View.GONE
-                            binding.tvConfirm.visibility = View.VISIBLE
-                            binding.tvLogistics.visibility = View.VISIBLE
-                            binding.clLogistics.visibility = View.VISIBLE
-                            binding.tvType.text = "已发货"
-                            binding.tvStatue.text = it.logisticsInfo
-                            binding.tvDate.text = it.logisticsTime
-                        }
-                        2 -> {  //已签收
-                            binding.titleBar.tvBarTitle.text = "交易成功"
-                            binding.clLogistics.visibility = View.VISIBLE
-                            binding.tvType.text = "已签收"
-                            binding.tvStatue.text = it.logisticsInfo
-                            binding.tvDate.text = it.logisticsTime
-                        }
-                    }
-                }
-                2 -> {  //订单关闭
-                    binding.titleBar.tvBarTitle.text = "订单关闭"
-                    binding.llMenu.visibility = View.GONE
-                }
-            }
+            // Only orderStatus 1 has a delivery status. Any other order gets -1, so the checks on
+            // sendStatus below never see a value from an earlier load.
+            sendStatus = if (it.orderStatus == 1) it.sendStatus else -1
+            binding.titleBar.tvBarTitle.text = when {
+                it.orderStatus == 0 -> "等待支付"  //待支付
+                it.orderStatus == 2 -> "订单关闭"  //订单关闭
+                sendStatus == 0 -> "待发货"  //待发货
+                sendStatus == 1 -> "待收货"  //已发货
+                sendStatus == 2 -> "交易成功"  //已签收
+                else -> "订单详情"  //未知状态
+            }
+            showActions(canPay = it.orderStatus == 0, canConfirm = sendStatus == 1)
+            showLogistics(it.logisticsInfo, it.logisticsTime)
 
             // Name and phone are joined by four spaces on one line.
             binding.tvName.text = "${it.purchaserName}    ${it.telephone}"
@@ -194,6 +165,9 @@
                 binding.tvCopy2.setOnClickListen {
                     clipboardText(this, it.logisticsNo)
                 }
+            } else {
+                logisticsNo = ""
+                binding.tvCopy2.visibility = View.GONE
             }
             binding.tvLogisticsData.text = content
 
@@ -212,6 +186,33 @@
             showErrorView()
         })
     }
+
+    /**
+     * Sets the menu and all of its buttons, so that none keeps its state from an earlier load.
+     */
+    private fun showActions(canPay: Boolean, canConfirm: Boolean) {
+        binding.llMenu.visibility = visibleIf(canPay || canConfirm)
+        binding.tvCancelOrder.visibility = visibleIf(canPay)
+        binding.tvPay.visibility = visibleIf(canPay)
+        binding.tvConfirm.visibility = visibleIf(canConfirm)
+        binding.tvLogistics.visibility = visibleIf(canConfirm)
+    }
+
+    /**
+     * Shows the logistics card for a shipped or signed-for order and hides it for any other.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLogistics(info: CharSequence?, time: CharSequence?) {
+        val hasLogistics = sendStatus == 1 || sendStatus == 2
+        binding.clLogistics.visibility = visibleIf(hasLogistics)
+        if (hasLogistics) {
+            binding.tvType.text = if (sendStatus == 1) "已发货" else "已签收"
+            binding.tvStatue.text = info
+            binding.tvDate.text = time
+        }
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     //取消订单
     fun cancelOrder(orderId: Int) {
